Callers of the following timeline and of the v1 and v2 all and user timelines cannot say how many posts they want per page, although the call timeline already allows it. A screen that needs only a few posts, or a longer page, has to accept whatever the server sends. Let callers optionally choose the page size on these five timelines, with existing calls still sending the same requests.

Today getFollowingTimeline takes only fromPostId, and its comment says outright that the request never carries a number parameter. The four methods getV1AllTimeline, getV1UserTimeline, getV2AllTimeline and getV2UserTimeline have the same gap: they accept a from_post_id cursor, plus user_id for the user timelines, and nothing about size. So a caller can say where a page starts but not how long it is. The comment right after getFollowingTimeline describes a from_post_id/number cursor pair that getCallTimeline uses, so the interface already has a name and a convention for this.

I follow that convention and give all five methods a nullable Int named count, sent as the number query parameter. Another name, or a separate method for sized pages, would leave two ways of asking for the same thing on the same path. I include the v1 methods as well, because their shared comment promises that v1 and v2 take identical parameters and differ only in their path prefix. Extending only v2 would break that promise and make switching between the two versions harder.

Existing calls must not change, so count comes last and defaults to null. Retrofit skips a @Query whose value is null, which is what the present comment already relies on for fromPostId. A call such as getFollowingTimeline(120) therefore gives from_post_id=120 both now and afterwards. With the new parameter, getFollowingTimeline(120, 20) gives from_post_id=120&number=20, which cannot be expressed at present. For a user timeline, getV2UserTimeline(7, null, 10) gives user_id=7&number=10, because the missing cursor is dropped independently of the size.

The default only helps Kotlin call sites. The callers I know of are Kotlin classes that call the API object directly, so they should compile unchanged, but any Java caller or hand-written fake of AppApi would need the extra parameter, and that still has to be checked. The interface does not validate count either: a zero or a negative number goes out as given, and only null means that no size is sent. I also have to confirm that the server honours number on these five paths. It probably does, given the call timeline, but if it ignored the parameter, a caller would simply get the usual page. Both comments need rewording, since the one on getFollowingTimeline would become false and the one on the v1 and v2 group would say nothing about the size.

A test should build the service against a local mock server and look at the recorded request URLs. For each of the five methods it should pin down that omitting count leaves number out entirely, and that passing 20 adds number=20 next to the cursor. One case with a null cursor and a non-null count is also worth having, because it shows that the two parameters are dropped separately. Checking the path in the same assertions would catch a v1 method that accidentally ends up on a v2 path.

@@ -190,10 +190,14 @@
   ): Single<PostsResponse>
 
   /**
-   * This method has no count argument, so the request never carries a number parameter.
+   * The count is sent as the number parameter. It defaults to null, which leaves number off the
+   * URL and the page size up to the server.
    */
   @GET("v2/posts/following_timeline")
-  fun getFollowingTimeline(@Query("from_post_id") fromPostId: Long?): Single<PostsResponse>
+  fun getFollowingTimeline(
+    @Query("from_post_id") fromPostId: Long?, // nullable
+    @Query("number") count: Int? = null,
+  ): Single<PostsResponse>
 
   /**
    * This method and getCallTimeline share a from_post_id/number cursor pair. For example,
@@ -233,24 +237,34 @@
 
   /**
    * The v1 and v2 timeline methods take identical parameters and differ only in their path prefix;
-   * a null fromPostId sends no cursor.
+   * a null fromPostId sends no cursor, and a null count, the default, sends no number. The two are
+   * dropped independently, so fromPostId=null and count=20 give number=20 alone on the all
+   * timelines, and number=20 next to user_id on the user timelines.
    */
   @GET("v1/posts/timeline")
-  fun getV1AllTimeline(@Query("from_post_id") fromPostId: Long?): Single<PostsResponse>
+  fun getV1AllTimeline(
+    @Query("from_post_id") fromPostId: Long?, // nullable
+    @Query("number") count: Int? = null,
+  ): Single<PostsResponse>
 
   @GET("v1/posts/user_timeline")
   fun getV1UserTimeline(
     @Query("user_id") userId: Long,
-    @Query("from_post_id") fromPostId: Long?,
+    @Query("from_post_id") fromPostId: Long?, // nullable
+    @Query("number") count: Int? = null,
   ): Single<PostsResponse>
 
   @GET("v2/posts/timeline")
-  fun getV2AllTimeline(@Query("from_post_id") fromPostId: Long?): Single<PostsResponse>
+  fun getV2AllTimeline(
+    @Query("from_post_id") fromPostId: Long?, // nullable
+    @Query("number") count: Int? = null,
+  ): Single<PostsResponse>
 
   @GET("v2/posts/user_timeline")
   fun getV2UserTimeline(
     @Query("user_id") userId: Long,
-    @Query("from_post_id") fromPostId: Long?,
+    @Query("from_post_id") fromPostId: Long?, // nullable
+    @Query("number") count: Int? = null,
   ): Single<PostsResponse>
 
   /**
